A listener that registers after construction only hears about source status changes that happen after it joins. Any status the platform already reported for a source (for example while the launcher was still starting up) is lost to it, and there is no way to catch up short of polling every source id. Callers should be able to ask, when registering, to be told right away the last status reported for each source. Existing registrations must behave exactly as they do now, with no extra deliveries.

Every platform event reaches listeners through the single IInputSourceChangeListener registered in the constructor. Its status callback goes to sourceStatusChanged, which logs and then calls statusChange on each entry of mStatusChangeListeners. Nothing keeps a record of what was delivered. A listener added later through addStatusChangedListener starts from nothing, and the only way it can learn a status is to wait for the next change or query getCurrentSourceStatus for a source id it would have to guess.

The class already declares mSourceStatus, a SparseIntArray that nothing reads or writes. It is the natural home for the status last reported per source. Giving it that job means sourceStatusChanged puts the pair into the array before it fans out. A registration path that asks for it can then replay the recorded pairs to the new listener alone.

I keep the one-argument addStatusChangedListener and its behaviour unchanged. It delegates with replay switched off, so every current caller still gets true or false under the same conditions and no extra callbacks. The new two-argument overload adds the listener as before. When the flag is true, it then calls statusChange once for each recorded source. A duplicate or null registration still returns false and replays nothing, which matches the existing rule that registering twice never doubles deliveries.

I replay recorded events instead of querying mSourceManager.getInputSourceStatus for each source at registration time, for two reasons. First, I do not know which source ids the platform would accept. Second, a replay hands the listener the latest value per source that it would have received had it been registered earlier. The values keep the same source ids the platform sent, with no 513/514 remapping, because sourceStatusChanged never remaps either. Only statusChange is replayed. Signal detection and current-source changes stay live-only, because the class has no record of them and the task only asks about status.

SparseIntArray keeps its keys sorted, so the replay runs in ascending source id and not in the order the events arrived. A later status for the same source overwrites the earlier one, so the listener sees only the latest value per source. I say both things in the method comment so nobody relies on arrival order. The replay runs synchronously on the caller's thread before the method returns, unlike live deliveries, which run on the platform callback thread. The comment on the relay methods needs a sentence for the recording step, and the field gets a comment describing what it holds.

For example, the platform reports status 1 for source 513, then status 2 for source 257, then status 3 for source 513. Today a listener added afterwards gets nothing until the next event. With the new overload and the flag true, it immediately receives statusChange(257, 2) and then statusChange(513, 3), and addStatusChangedListener returns true. Calling the same overload with an already registered listener returns false and delivers nothing. Calling the old one-argument form after those events still delivers nothing, exactly as now.

Threading is not made worse. mStatusChangeListeners is already a plain ArrayList touched from both the caller thread and the callback thread. mSourceStatus follows the same unsynchronized pattern, and I do not add locking to just one of the two structures.

A test should drive the captured IInputSourceChangeListener with a few status events, including a repeated source, and then check three things. A listener added with replay true gets exactly one statusChange per distinct source, carrying the latest status, in ascending id order. A listener added with replay false, or through the one-argument form, gets none. A second registration of the same listener returns false without a replay.

@@ -39,6 +39,10 @@
      */
     private List<IInputSourceStatusListener> mStatusChangeListeners = new ArrayList<IInputSourceStatusListener>();
 
+    /**
+     * Last status delivered by onCurrentInputSourceStatusChanged for each source id, keyed by the
+     * id exactly as the platform reported it. Read only when a listener asks for a replay.
+     */
     private final SparseIntArray mSourceStatus = new SparseIntArray();
     private SourceManager mSourceManager;
     private PictureManager mPictureManager;
@@ -100,7 +104,8 @@
 
     /**
      * Each relay method calls the matching listener method on every registered listener,
-     * synchronously on the thread that delivered the platform callback.
+     * synchronously on the thread that delivered the platform callback. sourceStatusChanged also
+     * records the status in mSourceStatus first, so later registrants can ask for it.
      */
     private void detectSourceInput(int source, boolean isConnect) {
         Log.d(TAG, "detectSourceInput source=" + source + " isConnected:" + isConnect);
@@ -112,6 +117,7 @@
 
     private void sourceStatusChanged(int source, int status) {
         Log.d(TAG, "sourceStatusChanged source=" + source + " status=" + status);
+        mSourceStatus.put(source, status);
         for (IInputSourceStatusListener listener : mStatusChangeListeners) {
             Log.d(TAG, "listener.sourceStatusChanged() " + listener);
             listener.statusChange(source, status);
@@ -131,8 +137,27 @@
      * the deliveries.
      */
     public boolean addStatusChangedListener(IInputSourceStatusListener listener) {
+        return addStatusChangedListener(listener, false);
+    }
+
+    /**
+     * Registers like addStatusChangedListener(listener). When replayKnownStatus is true and the
+     * listener is newly added, it immediately receives statusChange once for every source whose
+     * status has been reported so far, with the latest status for that source, in ascending source
+     * id order and on the calling thread. Null or already registered listeners get no replay.
+     */
+    public boolean addStatusChangedListener(IInputSourceStatusListener listener,
+            boolean replayKnownStatus) {
         if (listener != null && !mStatusChangeListeners.contains(listener)) {
             mStatusChangeListeners.add(listener);
+            if (replayKnownStatus) {
+                for (int i = 0; i < mSourceStatus.size(); i++) {
+                    int source = mSourceStatus.keyAt(i);
+                    int status = mSourceStatus.valueAt(i);
+                    Log.d(TAG, "replay statusChange source=" + source + " status=" + status + " to " + listener);
+                    listener.statusChange(source, status);
+                }
+            }
             return true;
         }
         return false;
